Upgrade downloads from servers that send no Content-Length (chunked responses, or files too large for the reported length) show a misleading notification. The bar jumps to 5% on the first chunk and then stays there until the download ends, so the user cannot tell whether anything is happening. When the total size is unknown, the notification should instead show a moving, indeterminate bar and how much has been downloaded so far, refreshed at a steady interval. Downloads with a known length should keep their current percentage behaviour.

Inside `downloadApk`, `conn.getContentLength()` goes into `size` without any check. The value then drives the percentage test in the read loop. `HttpURLConnection` returns -1 when the response carries no length, which is typical for chunked transfer. The loop assumes a positive size. The very first chunk always passes because of `percent == 0`, so the text becomes "5%" and the bar moves to 5. After that, `(count * 100L) / size` with size -1 is a negative number, minus 5 it is still negative, and it is never `>= percent`. The notification freezes at 5% for the rest of the download.

Here is an example with size -1 and full 1024-byte reads of a 256000-byte file. The first read shows 5%. On the second read the test compares -204800 - 5 with 5, which fails, and every later read fails the same way. The user watches "5%" until `UpgradeHandler` presumably replaces the notification at the end. A reported size of 0 is also unsafe: if more than one chunk of bytes arrived, the second read would divide by zero, the `ArithmeticException` would land in the catch, and the download would count as failed.

What I want is a separate display for the unknown-length case. A percentage has no meaning without a total, so the bar should be indeterminate. The platform supports this directly through the last argument of `RemoteViews.setProgressBar`, which the file already calls. The percent `TextView` can hold a running size such as "300KB" instead of a percentage. I treat any `size <= 0` as unknown, which covers -1 and also removes the division by zero.

I considered estimating progress from a guessed size, or leaving the bar at 0 and changing only the text. A guess would be wrong most of the time. A bar stuck at 0 looks as stalled as one stuck at 5. The indeterminate animation is the standard way to say "working, total unknown", and it costs nothing extra.

The notification should not be refreshed on every 1024-byte read, because each `notify` call rebuilds the status-bar view. The known-size branch throttles itself with 5 percent steps. For the unknown case I add a byte step constant of 100 KB and track the next threshold. A refresh happens when `count` reaches it, and the next threshold becomes `count + UNKNOWN_SIZE_STEP`. Basing it on `count`, not on the old threshold, keeps it correct when a short or long read overshoots. With full 1024-byte reads of the 256000-byte file, the notification shows "0KB" before the loop starts, then "100KB" at 102400 bytes and "200KB" at 204800 bytes. The bar animates the whole time.

The unknown branch ends with `continue`. That keeps the existing percentage block and its explanatory comment exactly as they are for known sizes. With size 10000 the loop still shows 5, 10 and 15 after three reads, as that comment states. Before the loop, the unknown case posts one notification with the indeterminate bar and "0KB". Without it, the "0%" determinate bar set up in `onStart` would remain until the first 100 KB arrived.

Formatting goes into a small static helper next to `isInUpgradeDir`. It prints whole KB below 1 MB, so 307200 becomes "300KB". From 1 MB upward it prints MB with one decimal through `String.format`, so 1572864 becomes "1.5MB". `String.format` uses the default locale, so the decimal separator follows the device, which is fine for text shown to the user. The header comment at the top of the file says the notification is refreshed in 5 percent steps. I extend it to mention the size-based refresh so it stays true.

Nothing that callers rely on changes. `downloadApk` keeps its signature and still returns true after copying the stream and false on any exception. `UpgradeTask` calls it the same way. The package-visible fields that `UpgradeHandler` reads are untouched. A test should check three things. A response without a length should produce the indeterminate bar and KB text at the expected thresholds. A length of 0 with a body should no longer fail. A known length should give the same 5 percent sequence as today.

@@ -3,7 +3,8 @@
  * notification. onStart reads a ShareInfo from the intent, builds the target path under the
  * upgrade directory, posts notification id 0 and starts UpgradeTask on a new thread. That thread
  * calls downloadApk, which streams the file and refreshes the same notification in 5 percent
- * steps. UpgradeHandler then reads apkPath, notification, versionInfo and installIntent straight
+ * steps, or every 100 KB with a running size and an indeterminate bar when the server sends no
+ * length. UpgradeHandler then reads apkPath, notification, versionInfo and installIntent straight
  * from this service to show the result, which is why those fields are package-visible.
  */
 package com.tormenix.service;
@@ -45,6 +46,9 @@
 	private RemoteViews notificationViews;
 	PendingIntent installIntent;
 	Intent activityIntent;
+
+	/** Bytes between notification refreshes when the server reports no content length. */
+	private static final int UNKNOWN_SIZE_STEP = 100 * 1024;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -115,6 +119,14 @@
 			int readsize = 0;
 			int percent = 0;
 			int count = 0;
+			// A size of -1 (or 0) means the length is unknown, so there is no percentage to show.
+			boolean sizeKnown = size > 0;
+			int nextNotify = UNKNOWN_SIZE_STEP;
+			if (!sizeKnown) {
+				notificationViews.setTextViewText(R.id.tvNoticifationPercent, formatSize(0));
+				notificationViews.setProgressBar(R.id.pbNotificationProgressbar, 0, 0, true);
+				notificationManager.notify(0, notification);
+			}
 			for (;;) {
 				readsize = is.read(buffer);
 				if (readsize == -1) {
@@ -123,6 +135,16 @@
 				os.write(buffer, 0, readsize);
 				os.flush();
 				count += readsize;
+				if (!sizeKnown) {
+					// Without a length the bar stays indeterminate and the text shows how much
+					// has arrived, refreshed each time another UNKNOWN_SIZE_STEP bytes are in.
+					if (count >= nextNotify) {
+						nextNotify = count + UNKNOWN_SIZE_STEP;
+						notificationViews.setTextViewText(R.id.tvNoticifationPercent, formatSize(count));
+						notificationManager.notify(0, notification);
+					}
+					continue;
+				}
 				// The first chunk always moves percent to 5; after that it rises by 5 only once
 				// count*100/size is 5 or more above it. With size 10000 and 1024-byte reads it
 				// shows 5, 10, 15 after three reads. count*100L is a long, so files over about 21
@@ -153,4 +175,15 @@
 		String base = new File(ApiUrls.SD_ROOT_PATH + "/app/upgrade/").getCanonicalPath() + File.separator;
 		return file.getCanonicalPath().startsWith(base);
 	}
+
+	/**
+	 * Shows a byte count as whole KB below 1 MB and as MB with one decimal above, for example
+	 * 307200 as "300KB" and 1572864 as "1.5MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024) {
+			return (bytes / 1024) + "KB";
+		}
+		return String.format("%.1fMB", bytes / (1024f * 1024f));
+	}
 }
